Tapping revoke on a row in the My Shares list sends the revoke immediately. One stray tap can therefore cut off a device's share, and the screen offers no way to back out. Ask the user to confirm first, in a dialog that names the share concerned and can be cancelled. The revoke should go out only after confirmation, still carrying that row's shareId, and must not be confirmable while the screen is loading. If the share disappears from the list or can no longer be managed while the question is open, the question should go away by itself.

Today the onRevoke callback that each ShareListItem receives calls onAction with ShareUiAction.RevokeShare(share.shareId) directly. Nothing stands between the tap and the intent. The only guard at that point is enabled = !uiState.isLoading, which blocks taps during loading but says nothing about whether the user meant the tap. The rows sit in a scrolling list, so a finger that lands slightly wrong is a realistic way to trigger the action.

The cost of a mistake is uneven. An unwanted confirmation costs one extra tap, whereas an unwanted revoke probably takes access away from a device, and someone then has to set the share up again. None of the intents this screen sends looks like an undo: there is RefreshShares and there is RevokeShare. That is why I want the question asked before the intent goes out, instead of offering a way to reverse it afterwards.

The smallest design that fits is to let the row tap record which share is meant and to let a dialog send the intent. The callback in the list then only assigns pendingRevoke, and onAction is called with RevokeShare from the dialog's confirm path alone. ShareListItem keeps its parameters, because from the row's point of view onRevoke still means that the user asked to revoke this share.

I consider putting the pending share into ShareUiState and adding intents for opening and closing the question. That would follow the one-way data flow strictly, but it widens the contract with whatever handles ShareUiAction for something that is purely presentation. Nothing outside the screen needs to know that a question is open. A remembered value inside MySharesScreen keeps its signature and the existing intents as they are. The price is that the header comment, which claims the screen keeps no state of its own, becomes false, so it has to be reworded.

Another option is to confirm inside the row, by swapping the revoke text for a pair of choices. I decide against it because the second target would sit about where the first one was, so a quick double tap could go straight through. A material3 AlertDialog moves the question away from the row, and it already handles the back gesture and taps outside through onDismissRequest.

The pending value must not be trusted blindly, since uiState.shares can change while the dialog is open. I therefore resolve it against the current list on each recomposition: shareToRevoke is the first entry whose shareId matches and whose canManage is true, or null. The dialog is composed only when that result is not null. It also receives the current DeviceShare and not the copy captured at the tap, so a changed name shows up while the question is open.

Resolving alone leaves one awkward case. If the share drops out of the list for a moment and then returns, pendingRevoke would still hold it and the dialog would reappear without a tap. A LaunchedEffect keyed on shareToRevoke == null clears the pending value as soon as the lookup comes back empty. The key changes only when the answer switches between found and not found, so ordinary list updates do not restart the effect.

Loading needs the same care as in the row. A row's action is disabled during loading, but the dialog may already be open when isLoading turns true. The dialog therefore takes the same enabled = !uiState.isLoading, and only the confirm button uses it. Cancelling stays possible at all times. I set the red through ButtonDefaults.textButtonColors and not on the Text itself, so that the disabled button falls back to the default disabled content colour and visibly looks inactive.

Take a share whose shareId is s1 and whose displayName is Kitchen tablet, with isLoading false. Under the present lines, one tap on its revoke action calls onAction with RevokeShare carrying s1, and that is the whole interaction. Under the new lines, the same tap sends nothing and opens a dialog that shows Kitchen tablet. Choosing cancel sets pendingRevoke to null and still sends nothing. Choosing revoke clears pendingRevoke and then sends RevokeShare carrying s1.

Now take a share s2 whose displayName is two spaces and whose deviceId is dev-42. A dialog that printed the raw name would ask about nothing recognisable, so it uses displayName.ifBlank with deviceId as the fallback and shows dev-42. If a new list without s2 arrives while that question is open, the lookup returns null, the dialog leaves the composition, and the effect clears the pending value. No intent is sent for s2 in that sequence.

For wording I can rely only on strings that exist. R.string.share_revoke serves as both the title and the confirm label, and the platform's own android.R.string.cancel supplies a cancel label that is already translated. The body is the share's name alone, without a line limit, so that two devices with similar long names can be told apart. A full sentence would read better, but it needs new text in every language the app supports, and this screen can do the job without it.

The dialog call belongs inside the AirPushLayoutFrame content, because it needs metrics for its font sizes, but after the Box and not in it. Inside the Box it would follow the back button, which is meant to be the last child there. A dialog opens in its own window, so its position in the composition does not affect what it covers. The container is plain white with AirPushColors for the text, so it does not depend on the default dialog colours.

I use remember and not rememberSaveable. If the activity is recreated, for example by a rotation that the app does not handle itself, the question disappears and the user has to tap again. That errs on the safe side, because a lost question never revokes anything. Saving it would need either a saver for DeviceShare or an assumption that its shareId can go into a bundle, and neither seems worth it for something this short-lived.

Compose UI tests should pin down the order of events. A tap on a row's revoke must leave onAction with no RevokeShare, cancel must keep it that way, and confirm must produce exactly one RevokeShare with the tapped shareId. Two further cases deserve coverage: isLoading turning true while the dialog is open must disable confirm but not cancel, and a list without the pending share must close the dialog and keep it closed when the share returns. Any existing test that expects RevokeShare straight after the row tap probably needs the extra confirm step.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's device shares as a screen with a title, then one of three states: a spinner, an
  * empty message or a scrolling list, with a back button layered over the top-left corner. Data
- * only flows in through uiState and intents only flow out through onAction, so the screen keeps no
- * state of its own. On first composition it asks for a refresh. Each row can send a revoke
- * carrying that row's shareId.
+ * only flows in through uiState and intents only flow out through onAction. The only state the
+ * screen keeps is the share whose revoke is waiting for confirmation. On first composition it asks
+ * for a refresh. Tapping revoke on a row opens a dialog, and confirming it sends a revoke carrying
+ * that row's shareId.
  */
 package com.brivaza.airpush.feature.mine
 
@@ -23,10 +24,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +78,21 @@
     // every recomposition.
     LaunchedEffect(Unit) {
         onAction(ShareUiAction.RefreshShares)
+    }
+
+    // The share waiting for confirmation is looked up in the current list on every recomposition,
+    // so the dialog never offers one that has been removed or can no longer be managed.
+    var pendingRevoke by remember { mutableStateOf<DeviceShare?>(null) }
+    val shareToRevoke = pendingRevoke?.let { pending ->
+        uiState.shares.firstOrNull { it.shareId == pending.shareId && it.canManage }
+    }
+
+    // Forgets a pending share that is no longer found, so the dialog does not come back on its own
+    // if that share reappears later.
+    LaunchedEffect(shareToRevoke == null) {
+        if (shareToRevoke == null) {
+            pendingRevoke = null
+        }
     }
 
     // The frame supplies metrics used for all sizing. The list is capped at 58% of the width in
@@ -139,9 +162,7 @@
                                 metrics = metrics,
                                 share = share,
                                 enabled = !uiState.isLoading,
-                                onRevoke = {
-                                    onAction(ShareUiAction.RevokeShare(share.shareId))
-                                },
+                                onRevoke = { pendingRevoke = share },
                             )
                         }
                     }
@@ -157,7 +178,74 @@
                 modifier = Modifier.statusBarsPadding(),
             )
         }
-    }
+
+        // The dialog opens in its own window, so it covers both the list and the back button.
+        if (shareToRevoke != null) {
+            RevokeShareDialog(
+                metrics = metrics,
+                share = shareToRevoke,
+                enabled = !uiState.isLoading,
+                onConfirm = {
+                    pendingRevoke = null
+                    onAction(ShareUiAction.RevokeShare(shareToRevoke.shareId))
+                },
+                onDismiss = { pendingRevoke = null },
+            )
+        }
+    }
+}
+
+/**
+ * Asks the user to confirm revoking the given share. Only the confirm button follows enabled, so
+ * the dialog can always be cancelled.
+ */
+@Composable
+private fun RevokeShareDialog(
+    metrics: AirPushLayoutMetrics,
+    share: DeviceShare,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The red is set on the button, so the disabled state can still fade the label.
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFFF6B70)),
+            ) {
+                Text(text = stringResource(R.string.share_revoke), fontSize = metrics.scaledSp(14f))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = AirPushColors.textSecondary,
+                    fontSize = metrics.scaledSp(14f),
+                )
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.share_revoke),
+                color = AirPushColors.textPrimary,
+                fontSize = metrics.scaledSp(18f),
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            // The name is shown in full, with deviceId standing in for a blank displayName.
+            Text(
+                text = share.displayName.ifBlank { share.deviceId },
+                color = AirPushColors.textPrimary,
+                fontSize = metrics.scaledSp(14f),
+            )
+        },
+        containerColor = Color(0xFFFFFFFF),
+    )
 }
 
 /**
